The Table menu offers "Print Table Image..." whenever the configuration allows printing. Choosing it does nothing at all: no print dialog, no output, and no message on the status bar. Users reasonably expect a printed copy of the periodic table. They are left guessing whether anything happened.

Make the menu item print the table as shown on screen, on a single page. A large table should shrink to fit the printable area. The user should be able to cancel from the print dialog. The status bar should report progress or failure, the same way saving an image already does.

Today the constructor adds `miPrintTable` to the Table menu when `cfg.canPrint()` is true and gives it the action command "FilePrintTable". In `actionPerformed`, that command reaches a branch whose only content is the comment "printing is not handled". So the item is offered, is enabled, and silently does nothing. The sibling item "FileSaveTable" goes to `OnFileSaveTable`, which renders the panel with `paint` into an offscreen image and reports on the status bar through `sb`. The printing gap is the obvious unfinished half of this menu.

I want a dedicated `OnFilePrintTable` method next to `OnFileSaveTable`, and the empty branch should call it. The method uses the standard `java.awt.print` API. It gets a `PrinterJob` and hands it a `Printable` that draws this panel. It shows the platform print dialog, and it calls `job.print()` only if the user confirms. If `printDialog()` returns false, nothing is sent, and the status bar stays untouched, just as the save path returns quietly on an empty file name.

I could make `AtomicTable` itself implement `Printable`. I would rather use an anonymous inner class. `JPanel` already has `print(Graphics)`, and adding a `print(Graphics, PageFormat, int)` overload to the public class would muddy its interface for no benefit. Inside the anonymous class, I qualify `getSize()`, `paint()` and the repaint manager lookup with `AtomicTable.this`, so it is obvious which object is drawn.

I also considered reusing the save code by rendering to an offscreen image and printing that bitmap. That throws away printer resolution, and the button labels would come out blurry. Painting straight onto the printer's `Graphics2D` keeps text and borders as vector output.

The page callback does a few things in order. It answers `NO_SUCH_PAGE` for any page index above zero, because the table is one page. It also answers `NO_SUCH_PAGE` when the panel size is zero in either dimension, since there is nothing to draw and dividing by zero would follow. Otherwise it translates to the imageable origin and computes a scale. The scale is the smaller of the width and height ratios, capped at 1.0, so a large table shrinks to fit but a small one is never blown up. It then intersects the clip with the panel bounds using `clipRect`, which narrows rather than replaces the printer's clip, and paints.

Around the paint call, I turn off double buffering through `RepaintManager.currentManager(...)` and restore the previous setting in a `finally` block. Otherwise Swing components may draw through a screen-resolution back buffer. That defeats the point of printing directly, and on some platforms it produces blank or coarse output. Restoring the saved flag, rather than forcing it back to true, respects whatever setting the rest of the program had.

Here is an example. A panel of 800 by 400 pixels goes to a letter page with one-inch margins, an imageable area of 468 by 648 points. The ratios are 0.585 and 1.62, so the scale is 0.585 and the table prints at 468 by 234 in the top-left of the printable area. Under the present code, the same click prints nothing and shows nothing. A panel of 300 by 200 has both ratios above 1, so the scale is capped at 1.0 and it prints at its screen size.

For errors, I catch `PrinterException` around `job.print()`, print the stack trace, and set "Could not print: " plus the message. This matches the wording pattern of "Could not save: ". Before printing, the status bar shows "Printing table...", and afterwards "Printed table.". These are analogous to the save messages. `printDialog()` is called outside the try block because it does not throw `PrinterException`.

The new code needs these imports: `Graphics2D` from `java.awt`; `PageFormat`, `Printable`, `PrinterException` and `PrinterJob` from `java.awt.print`; and `RepaintManager` from `javax.swing`. Nothing else changes. The menu wiring, the `canPrint` gate, the save path, and the parsing of element-button commands as atomic numbers all stay as they are. The only caller, in JPeriod99, still constructs the table with the same six arguments, and the class's type and public methods are unchanged.

A test should pin down the `Printable` contract without a real printer. Calling the callback with a `BufferedImage` graphics and a default `PageFormat` should return `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1. A panel with zero size should yield `NO_SUCH_PAGE` even for page 0. The test should also check that double buffering on the current repaint manager has the same value after the callback as before. The dialog itself is interactive, so the Gui test, which walks the table's buttons, should not trigger the print item.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -19,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,6 +39,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
@@ -248,6 +254,60 @@
 		}
 	}
 
+	private void OnFilePrintTable() {
+		PrinterJob job = PrinterJob.getPrinterJob();
+
+		job.setPrintable(new Printable() {
+			public int print(Graphics g, PageFormat pf, int page)
+				throws PrinterException {
+				// the whole table goes on a single page
+				if (page > 0)
+					return Printable.NO_SUCH_PAGE;
+
+				Dimension gr = AtomicTable.this.getSize();
+
+				if (gr.width <= 0 || gr.height <= 0)
+					return Printable.NO_SUCH_PAGE;
+
+				Graphics2D g2 = (Graphics2D) g;
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+
+				// shrink the table to the printable area, but never enlarge it
+				double scale = Math.min(1.0, Math.min(
+					pf.getImageableWidth() / gr.width,
+					pf.getImageableHeight() / gr.height));
+				g2.scale(scale, scale);
+				g2.clipRect(0, 0, gr.width, gr.height);
+
+				// paint straight to the printer rather than through a screen back buffer
+				RepaintManager rm = RepaintManager.currentManager(AtomicTable.this);
+				boolean wasBuffered = rm.isDoubleBufferingEnabled();
+				rm.setDoubleBufferingEnabled(false);
+				try {
+					AtomicTable.this.paint(g2);
+				} finally {
+					rm.setDoubleBufferingEnabled(wasBuffered);
+				}
+
+				return Printable.PAGE_EXISTS;
+			}
+		});
+
+		// the user may cancel the print dialog
+		if (!job.printDialog())
+			return;
+
+		try {
+			sb.setText("Printing table...");
+			job.print();
+			sb.setText("Printed table.");
+		} catch (PrinterException e) {
+			// The status bar tells the user that nothing was printed.
+			e.printStackTrace();
+			sb.setText("Could not print: " + e.getMessage());
+		}
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		// Menu items carry fixed command strings; any other command comes from an element button
 		// and is parsed as an atomic number.
@@ -257,7 +317,7 @@
 			OnFileSaveTable();
 
 		} else if (ap.equals("FilePrintTable")) {
-			// printing is not handled
+			OnFilePrintTable();
 
 		} else {
 			// it must be an atom
